The installApk tests only ever vary the archive's signature, so nothing notices if an apk carrying the right signature but belonging to a different package reaches the installer. Cover that case as well, and keep the description of the tests accurate.

The header says the two tests differ only in the archive's signature. One covers a match and the other a mismatch, where "0d0e0f" meets the app's "0a0b0c", installApk returns false and no activity is started. The package name is therefore never the reason for a refusal. If installApk stopped comparing names and looked at signatures alone, both tests would still pass.

The missing case is the mirror image of the existing refusal: keep the signature equal and change only the package. I use app.getPackageName() + ".other" with "0a0b0c". Because archive sets the installed app's signature to "0a0b0c" every time, the signatures agree and the name is the only difference left. Changing both values at once would be weaker, since the signature mismatch alone could explain the false. Folding the check into the signature test would also blur which condition failed, so a separate test reads better.

Today the only refused input is the app's own name with "0d0e0f", giving false and a null next activity. The new input is the suffixed name with "0a0b0c", and it should give the same pair of results. I assert both, because a false return by itself would not show that the installer stayed untouched. With a signature-only check, this input would probably return true and the first assertion would fail, which is exactly the regression worth catching. The file keeps its usual path, so the location cannot be what causes the refusal.

The header sentence about two tests differing only in signature becomes false with a third case, so it has to describe one match and two single-difference mismatches. The existing assertions stay as they are. That installApk compares the package name is my inference from what these tests set up; it still has to be confirmed by running the new case against PackageUtils.

@@ -2,7 +2,8 @@
  * Writes a small file where the library looks for its download and registers archive info for it
  * in the shadow package manager. It then calls PackageUtils.installApk and checks whether an
  * install intent was started. archive sets the installed app's signature to "0a0b0c" every time.
- * The two tests differ only in the archive's signature, so they cover the match and the mismatch.
+ * One test uses an archive that matches the installed app. Each of the other two changes a single
+ * thing, the archive's signature or its package name, so they cover both kinds of mismatch.
  */
 package com.vivo.upgrade.library.install;
 
@@ -86,4 +87,17 @@
         assertFalse(PackageUtils.installApk(app, file.getPath(), new DownloadInfo()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void apkOfAnotherPackageIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = apk(app);
+        // The signature is the app's own, so only the package name can be the reason to refuse.
+        archive(app, file, app.getPackageName() + ".other", "0a0b0c");
+
+        // The file still has the expected path and name, but installApk returns false and starts
+        // nothing.
+        assertFalse(PackageUtils.installApk(app, file.getPath(), new DownloadInfo()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
